When the display metrics cannot be loaded, DisplayUtils fails in ways that say nothing about why. dpToSp and spToPx end in a bare NullPointerException, and when they run in a static initializer the cause is buried. A zero scaledDensity or density turns into huge or infinite sizes without any complaint, and an unknown internal conversion mode quietly yields 0. These failures should state which method failed and what was missing. Bad metrics should be rejected or skipped instead of producing garbage sizes. dpToPx and getHeightScale should keep their documented return of 0.

The class loads a DisplayMetrics lazily from App.getInstance() and keeps it in a public static field. dpToPx guards the missing case itself and returns 0. dpToSp and spToPx do not. dpToSp calls dpToPx, which returns 0 without metrics, and then divides by displayMetrics.scaledDensity. That dereferences null and throws a NullPointerException with no message. Its own javadoc admits this by saying it "fails with a null error". spToPx hands a possibly null displayMetrics straight to convertDimension and on to TypedValue.applyDimension. The platform code then throws the NullPointerException itself, so the stack trace points into the framework and not at the missing application instance.

This matters more because of where the calls sit. WeeklyWindPaintView calls dpToSp(38.0F) to set static final fields. Several other views call dpToPx the same way. If such a class is loaded before the application exists, the failure arrives as an ExceptionInInitializerError that wraps an NPE. The person reading it has to guess that App.getInstance() returned null.

I want one private helper, requireMetrics(String caller), that does the lazy load and fails clearly. It returns the cached metrics if present. Otherwise it asks App.getInstance() for them and throws an IllegalStateException in two cases, with different messages. If the instance is null, the message says the method was called before the application instance exists. If the resources hand back no metrics, the message says that instead. Both messages begin with "DisplayUtils." plus the caller's name, so a wrapped stack trace still names the method. dpToSp and spToPx use this helper. dpToPx and getHeightScale keep their own blocks, because their contract is to return 0 when metrics are missing, and several callers rely on that quiet 0. Making those two throw would change what existing lines get today, and the task does not ask for that.

I could make dpToSp and spToPx return 0 like dpToPx, which the code itself suggests through the branch already in dpToPx. I decide against it. A text size of 0 sp or 0 px is not a usable answer, and a paint given text size 0 just draws nothing. That hides the fault better than the NPE does. Failing loudly with a reason is the honest fix for these two methods. The exception type changes from NullPointerException to IllegalStateException, and callers will notice that. None of the callers I know of catch either, so nothing that works today breaks.

dpToSp has a second silent fault: a zero scaledDensity. With density 3 and scaledDensity 0, dpToSp(10) computes 30 / 0 = Infinity, adds 0.5, and the cast to int gives Integer.MAX_VALUE as a text size. A negative scaledDensity gives a negative size. Neither comes from a sane display, so the new dpToSp throws an IllegalStateException naming the bad scaledDensity when it is not positive. For normal metrics nothing changes. With density 3 and scaledDensity 3.3, dpToSp(10) still computes 30 / 3.3 = 9.09, then 9.59, and returns 9. The arithmetic line is the same; only its source of metrics is now the checked local.

getHeightScale has the matching problem for density. It caches heightPixels * 2f / (density * 1280) whenever metrics exist. A density of 0 makes that Infinity, or NaN when heightPixels is also 0, and the value is cached forever. Every later mode 8 conversion inherits it. getHeightScale documents 0 as its result when it cannot compute a scale, so for a non-positive density it should return 0 and leave heightScale null, so that a later call can retry. That fits how the method already treats missing metrics. The comment about caching needs a word about this case too. For density 3 and 1920 pixels the result stays 3840 / 3840 = 1.0.

convertDimension's default branch returns 0 for any mode it does not know. It is private, and every caller in the class passes COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. An unknown mode can therefore only come from a future mistake inside this class, and a silent 0 would hide it. I make the default branch throw an IllegalArgumentException that names the mode and the accepted ones. No current path reaches it, so no caller sees a difference.

Comments must follow the behaviour. The dpToSp javadoc loses "fails with a null error" and says what it throws instead. The spToPx comment about having "no separate branch for missing metrics" becomes false, so it now says the method throws. The class header gains a sentence that separates the methods that return 0 from the ones that throw, since that split is the contract callers need to know.

Some edge cases need care. requireMetrics writes displayMetrics only once a non-null value is found, so a failed early call does not poison the cache and a later call retries, as the other methods already do. If dpToSp succeeds in requireMetrics, its call to dpToPx finds the field already filled and uses the same metrics, so the two cannot disagree. Static initializers that call dpToSp too early still fail, but the wrapped cause is now an IllegalStateException whose message names the missing application instance. A call where App.getInstance() returns a context whose getResources() returns null would still throw an NPE. The platform does not do that for a live application, so I leave it alone.

For example, spToPx(14) with App.getInstance() null today throws an NPE from inside TypedValue. With the new lines it throws IllegalStateException("DisplayUtils.spToPx called before the application instance exists; display metrics cannot be loaded yet"). With metrics present, spToPx(14) at scaledDensity 2 returns 28 in both cases.

A test should pin down these behaviours. dpToSp and spToPx must throw IllegalStateException, with their method names in the message, when App.getInstance() is null. dpToPx must still return 0 in that case, and getHeightScale must still return 0. A metrics object with scaledDensity 0 must make dpToSp throw. One with density 0 must make getHeightScale return 0 and leave heightScale null. With realistic metrics, density 3 and scaledDensity 3.3, dpToSp(10) must still return 9 and dpToPx(10) 30. Since the fields are public statics, each test should reset displayMetrics and heightScale to null first.

@@ -3,7 +3,9 @@
  * application context. The metrics are cached in public static fields shared by every caller, and
  * each public method fills that cache on first use. The methods then route through
  * convertDimension, whose modes 6 to 8 are this class's own codes beside the platform's dip and sp
- * units; mode 8 scales dp by getHeightScale before converting.
+ * units; mode 8 scales dp by getHeightScale before converting. When no metrics can be loaded,
+ * dpToPx and getHeightScale return 0, while dpToSp and spToPx throw an IllegalStateException that
+ * names the method and the reason.
  */
 package com.nortaren.weatherclear.data;
 
@@ -34,25 +36,49 @@
         float base = getHeightScale();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * base, metrics);
       default:
-        return 0;
+        throw new IllegalArgumentException("Unknown convert mode " + convertMode
+            + "; expected COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP or 6 to 8");
     }
   }
 
 
   /**
-   * The dp value is converted to px, then divided by scaledDensity and rounded to sp; fails with a
-   * null error if no metrics can be loaded.
+   * Returns the cached metrics, loading them from the application context on first use. Throws an
+   * IllegalStateException naming the calling method and the reason when no metrics can be loaded,
+   * so the failure points at its cause instead of surfacing as a bare null error.
+   */
+  private static DisplayMetrics requireMetrics(String caller) {
+    if (displayMetrics != null) {
+      return displayMetrics;
+    }
+    ContextWrapper context = App.getInstance();
+    if (context == null) {
+      throw new IllegalStateException("DisplayUtils." + caller
+          + " called before the application instance exists; display metrics cannot be loaded yet");
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics == null) {
+      throw new IllegalStateException("DisplayUtils." + caller
+          + " found no display metrics in the application resources");
+    }
+    displayMetrics = metrics;
+    return metrics;
+  }
+
+
+  /**
+   * The dp value is converted to px, then divided by scaledDensity and rounded to sp; throws an
+   * IllegalStateException if no metrics can be loaded or their scaledDensity is not positive.
    */
   public static int dpToSp(float dpValue) {
-    if (displayMetrics == null) {
-      ContextWrapper context = App.getInstance();
-      if (context != null) {
-        displayMetrics = context.getResources().getDisplayMetrics();
-      }
+    DisplayMetrics metrics = requireMetrics("dpToSp");
+    if (metrics.scaledDensity <= 0) {
+      throw new IllegalStateException(
+          "DisplayUtils.dpToSp needs a positive scaledDensity but got " + metrics.scaledDensity);
     }
     // Example with density 3 and scaledDensity 3.3: 10 dp gives 30 px, 30 / 3.3 = 9.09, and adding
     // 0.5 then truncating gives 9.
-    return (int) (dpToPx(dpValue) / displayMetrics.scaledDensity + 0.5f);
+    return (int) (dpToPx(dpValue) / metrics.scaledDensity + 0.5f);
   }
 
 
@@ -74,14 +100,10 @@
 
 
   public static int spToPx(float spValue) {
-    if (displayMetrics == null) {
-      ContextWrapper context = App.getInstance();
-      if (context != null) {
-        displayMetrics = context.getResources().getDisplayMetrics();
-      }
-    }
-    // Truncates like dpToPx, but has no separate branch for missing metrics.
-    return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics);
+    DisplayMetrics metrics = requireMetrics("spToPx");
+    // Truncates like dpToPx, but throws an IllegalStateException instead of returning 0 when no
+    // metrics can be loaded.
+    return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
   }
 
 
@@ -95,9 +117,14 @@
       }
 
       if (displayMetrics != null) {
+        if (displayMetrics.density <= 0) {
+          // A non-positive density would make the quotient infinite or NaN, and caching it would
+          // spoil every later mode 8 conversion; leave the cache empty and report 0 instead.
+          return 0;
+        }
         // This is the screen height in dp divided by 640: 1920 px at density 3 gives 3840 / 3840 =
-        // 1.0. It is cached only once metrics exist, so an early call returns 0 and a later call
-        // retries.
+        // 1.0. It is cached only once metrics with a positive density exist, so an early call
+        // returns 0 and a later call retries.
         heightScale = displayMetrics.heightPixels * 2f / (displayMetrics.density * 1280);
       }
     }
